The test helper that reads the node takes extra node attributes as text, but an attribute value with a space in it breaks the node's XML. No test can therefore use a server directory or network whose name has a space, though users may well have such names. Let values hold spaces, and let backslashes and dollar signs arrive unchanged, so that a Windows path works. Text that is not in name='value' form should fail with a clear message. Cover a missing network and a server directory, each with a space in its name. Existing calls must keep working.

The helper read takes its extra node attributes as one string and walks over nodeAttributes.split(" "). Every space ends an attribute, including one between the quotes of a value, and the comment above the loop admits this: values cannot hold spaces. That is tolerable for selected_network='0', but server directories and network names are just the kind of text where people do use spaces, and as it stands no test can say what the job does with them.

Take network_0='Loop 2' selected_network='0'. The present loop gets three pieces: network_0='Loop, then 2', then selected_network='0'. The first replaces the default network_0='Loop' and leaves its value without a closing quote. The second has no equals sign, so its name shrinks to a single space, the replacement pattern finds nothing, and the piece vanishes silently. The node element is then malformed, and the test fails in the XML reading, far from the cause.

There is a second trap on the same path. The replacement text goes to replaceFirst as it is, and there a backslash or a dollar sign has a special meaning. A serverName of C:\data comes out as C:data, because the backslash is taken as an escape. The default server path is concatenated directly into the node string, so it never meets this, but a test that supplies its own directory would meet it on Windows. Since a directory with a space is one of the cases I want, I have to settle both together.

I intend to match whole attributes instead of cutting at separators: a name without whitespace or equals sign, then an equals sign, then everything up to the next single quote. For the example above this gives network_0='Loop 2' and selected_network='0', and each goes through the same replace-or-insert step as today. Matcher.quoteReplacement makes the replacement literal, so C:\data stays C:\data.

A smaller change would be to keep split and give it a lookahead that cuts only at a space followed by something like a name and ='. That handles the common case but still guesses: a value such as b c= ends in text that looks like the start of another attribute, and it would be cut in two. Changing the parameter to a map or an array would avoid parsing altogether, but read is public static and other tests call it with plain strings such as serverName='' and network_number='1' selected_network='0'. Keeping the string form leaves those calls alone, and they give the same pieces as before, the empty value included.

Matching has one danger that splitting lacks: find skips over whatever it does not recognise. With selected_network=0 the present loop at least puts the unquoted text into the element, where an XML parser rejects it; a bare matching loop would drop it and let the test run on a node that nobody asked for. So I first remove every well-formed attribute and assert that only blanks remain. The failure then shows the leftover text itself. An empty string still passes and changes nothing, and so do doubled spaces.

One limit stays. New attributes are added by replacing '>', which relies on the tag's closing bracket being the only one, so a value containing '>' remains unsafe if another new attribute follows it. That is already so today and has nothing to do with spaces. A single quote inside a value is likewise impossible, because it is the delimiter.

For a missing network, the natural place is the test that already expects the not-found message followed by Lop. The same check with Loop 2 pins down that the whole name reaches the message. I put that attribute ahead of selected_network so that the case also shows the attribute after a spaced value being read properly.

The server directory needs a stronger check than a run that merely succeeds, since a job that quietly used the default directory would pass as well. The kill test offers a good lever: a Diameter of 0 makes the analysis fail and leaves the 0 in the database until killJob puts back 0.05. If the node points at a directory called main site, then after the failure that copy should hold 0 while the copy in dir/server still holds 0.05, and after the kill main site should be back at 0.05.

To read both copies, line has to accept a server directory, because it now always logs in to dir/server. I keep the two-argument form as a shortcut to that directory, so the existing assertions stay as they are. The database copy for main site can be taken after read, since reading a node probably needs no server; a caller already reads one with an empty serverName. Finally, a short test should hold the refusal in place, once for an unquoted value and once for a value whose closing quote is missing.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,8 +41,12 @@
 	@TempDir
 	Path dir;
 
+	/** One node attribute, name='value': the name is group 1, the value runs to the next quote. */
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=]+)='[^']*'");
+
 	/**
-	 * @param nodeAttributes attributes (name='value', by spaces) set on the node
+	 * @param nodeAttributes attributes (name='value', by spaces) set on the node; a value may hold spaces, backslashes
+	 * and dollar signs, but no single quote
 	 * @param ports each "connector|data class|name|input value|port attributes"
 	 * @return the node F1 of the networks Loop (0) and Startup (1) of a copy of the sample database in dir/server
 	 */
@@ -76,27 +82,38 @@
 			+ "' dbName='Plant' prjName='Cooling' userName='engineer' network_number='2' network_0='Loop' simulationType_0='SS'"
 			+ " unit_set_0='3' units_0='5;1;2;3;4;6;' network_1='Startup' simulationType_1='ST' unit_set_1='3' units_1='5;1;2;3;4;6;'>";
 		// Each given attribute replaces the default of the same name or, when new, is added before
-		// the closing '>'; for example, userName='guest' replaces userName='engineer'. Values
-		// cannot hold spaces, because the list is split on them.
-		for (String attribute : nodeAttributes.split(" "))
+		// the closing '>'; for example, userName='guest' replaces userName='engineer'. Whole
+		// attributes are matched, so values can hold spaces; any other text is refused, because
+		// find would skip it silently.
+		assertEquals("", ATTRIBUTE.matcher(nodeAttributes).replaceAll("").trim(), "node attributes not in the form name='value'");
+		Matcher attributes = ATTRIBUTE.matcher(nodeAttributes);
+		while (attributes.find())
 		{
+			String attribute = " " + attributes.group();
 			// The leading space and trailing '=' keep a name from matching inside a longer
 			// attribute name.
-			String name = " " + attribute.substring(0, attribute.indexOf('=') + 1);
+			String name = " " + attributes.group(1) + "=";
 			// At this point the string holds only one '>', the one closing the tag, so replace
-			// touches only that.
-			node = node.contains(name) ? node.replaceFirst(name + "'[^']*'", " " + attribute) : node.replace(">", " " + attribute + ">");
+			// touches only that. The quoting keeps the backslashes of a Windows path.
+			node = node.contains(name) ? node.replaceFirst(name + "'[^']*'", Matcher.quoteReplacement(attribute))
+				: node.replace(">", attribute + ">");
 		}
 		return (FlowMasterNode) HostRuns.read(FlowMasterNodeManager.class.getResource("/it/velrotix/integration/flowmaster/nodemanagers.list"),
 			"<GEOMETRY>" + node + mappings + "</NODE>" + nodes + "</GEOMETRY>", dir.toFile()).getNodeFromName("F1");
 	}
 
-	/** @return the value of a line of a component of the network Loop, read from the server as it stands */
+	/** @return the value of a line of a component of the network Loop, read from dir/server as it stands */
 	private double line(String component, String key) throws Exception
+	{
+		return line(dir.resolve("server"), component, key);
+	}
+
+	/** @return the value of a line of a component of the network Loop, read from the given server directory as it stands */
+	private double line(Path server, String component, String key) throws Exception
 	{
 		// A fresh login on each call reads the database as the server holds it after the job.
 		ActiveXComponent application = new ActiveXComponent("Application");
-		application.invoke("DatabaseLogin", dir.resolve("server").toString(), "Plant", "Cooling", "engineer", "");
+		application.invoke("DatabaseLogin", server.toString(), "Plant", "Cooling", "engineer", "");
 		ActiveXComponent line = application.invokeGetComponent("Project", "Cooling").invokeGetComponent("Network", "Loop")
 			.invokeGetComponent("Component", component);
 		// The search key picks the component's line, then GetCLValue reads its value.
@@ -173,11 +190,38 @@
 		// A network name the project lacks gives ERROR_NETWORK_NOT_FOUND followed by that name.
 		assertEquals(FlowMasterNodeManager.ERROR_NETWORK_NOT_FOUND + "Lop",
 			assertThrows(Exception.class, () -> job(read(dir.resolve("b"), "selected_network='0' network_0='Lop'", flow)).startJob()).getMessage());
+		// A space inside the missing network's name reaches the message too.
+		assertEquals(FlowMasterNodeManager.ERROR_NETWORK_NOT_FOUND + "Loop 2",
+			assertThrows(Exception.class, () -> job(read(dir.resolve("d"), "network_0='Loop 2' selected_network='0'", flow)).startJob()).getMessage());
 		// A group of four declared with a scalar Double class fails with the no-output-value
 		// message.
 		assertTrue(assertThrows(Exception.class, () -> job(read(dir.resolve("c"), "selected_network='0'",
 			"3|java.lang.Double|Segments|0|type='1' id='2' index='4' group_size='4'")).startJob()).getMessage()
 			.startsWith(FlowMasterNodeManager.getString("flowmaster.job.error.no_output_value")));
+	}
+
+	@Test
+	void nodeAttributesOutsideTheFormAreRefused()
+	{
+		// An unquoted value, then a value without its closing quote.
+		assertThrows(AssertionError.class, () -> read(dir.resolve("a"), "selected_network=0"));
+		assertThrows(AssertionError.class, () -> read(dir.resolve("b"), "selected_network='0' network_0='Loop 2"));
+	}
+
+	@Test
+	void aServerDirectoryWithASpaceInItsNameIsTheOneTheJobChanges() throws Exception
+	{
+		Path site = Files.createDirectories(dir.resolve("main site"));
+		FlowMasterNode node = read(dir, "serverName='" + site + "' selected_network='0'",
+			"1|java.lang.Double|Diameter|0|type='1' id='2' search_key='Diameter'");
+		Files.copy(dir.resolve("server/Plant.xml"), site.resolve("Plant.xml"));
+		IntegrationJob<?> job = job(node);
+		assertThrows(Exception.class, job::startJob);
+		// The failed run leaves its 0 in the named directory only; dir/server keeps 0.05.
+		assertEquals(0, line(site, "2", "Diameter"));
+		assertEquals(0.05, line("2", "Diameter"));
+		job.killJob();
+		assertEquals(0.05, line(site, "2", "Diameter"));
 	}
 
 	@Test
